The name dialog makes a quick rename slower than it should be. It opens without putting the cursor in the field or asking for the keyboard, the keyboard's Done key does not confirm the name, and the delete icon is offered even when there is nothing to clear.

When the dialog opens, the user should be able to type straight away at the end of the existing name, on a single line. Done should behave exactly like the confirm button, including for blank input. The delete icon should show only while the field has text, and clearing should leave the cursor in the field. Existing callers must keep working unchanged.

The dialog exists to change one name, yet the code that sets up the field only fills in text. It looks up `tvAlertMsg`, calls `setText(name)` when the argument is not empty, and stops there. Nothing requests focus, positions the cursor or reacts to the keyboard, so the user has to tap the field, find the end of the name, type, and then reach for `tvConfirm`.

Take the argument "Meeting 1" and a user who wants "Meeting 12". Today `setText` does not move the cursor behind the text, so if it sits at offset 0, typing "2" gives "2Meeting 1". With the selection set to the field's length, which is 9 here, the same keystroke gives "Meeting 12". I take the length from `nameInput.text` and not from the argument, because a length filter in the layout could shorten what the field really holds, and a selection beyond the end would throw.

The second gap is the Done key. The validation, the toast, the callback and the dismissal all live inside the click listener of `tvConfirm`, so nothing else can trigger them. Copying that body into an editor action listener would give two versions of the blank check that could drift apart. I prefer to move it into one private function, `submitName`, which both the button and the keyboard call. An alternative is to have the listener call `performClick` on the confirm view, but that hides the shared rule behind a view and adds the click side effects of a button nobody touched.

Moving the body also lets me read and trim the text once. The present listener looks the field up twice, first for the blank check and then for the callback argument. The result is the same: " abc " still arrives as "abc", and the message for blank input keeps its text.

For Done to be offered reliably, the field must not be a multi-line editor, because a multi-line field usually gets an Enter key that inserts a line break. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE`. The visible cost is that a long name scrolls sideways where it might have wrapped before, which is reasonable for a name and is stated in the request. It does not clean the text itself: a line break that arrives by paste or in the argument is only displayed differently, and I leave that alone.

The return value of the editor action listener matters. If the user types three spaces and presses Done, `submitName` trims them to an empty string, shows the toast and returns without calling `callback` or `dismiss`. Returning true tells `TextView` that the action is handled, so it skips its default Done behaviour, which hides the keyboard, and the user can correct the input at once. Under the present lines the same key press never reaches the blank check at all. Any other action id returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which comes through with a different id, so I do not promise that it confirms.

The delete icon should follow the text, and a `TextWatcher` is the right hook because the text changes in several ways: typing, pasting, the delete tap, and the restoring of view state after a configuration change. Updating the icon only in the delete listener would miss the moment when the user erases the last character by hand. The watcher alone is not enough either, since it does not fire for a dialog opened without a name, so I also set the visibility once during setup from whatever the field contains at that point.

I use `INVISIBLE` and not `GONE` for the empty state, so the icon keeps its space and the field does not change width while the user types the first character. The test is whether the field is empty, not whether it is blank. A field holding only spaces still has something to clear, even though confirming it is refused.

After a delete tap I request focus on the field again. The user clears a name in order to type another one, and the field should be the target even if focus had moved elsewhere in the dialog.

Focus alone does not guarantee that the keyboard appears, so `onStart` also has to ask for it. That function already reads the window attributes into `params` and writes them straight back unchanged, and `super.onStart()` comes last, so this is a natural place to set `softInputMode` before the dialog is shown. I replace only the state bits, using `SOFT_INPUT_MASK_STATE`, and keep the rest. Assigning `SOFT_INPUT_STATE_VISIBLE` directly would wipe out any resize or pan setting that the theme provides. Showing the keyboard through `InputMethodManager` would need a delayed call until the window has focus, which is more fragile.

The public surface stays as it is. Several fragments create `DialogInputFanyiName()` with no arguments and at least two of them show it through `childFragmentManager`; the constructor, the "name" argument and the type of `callback` do not change for them. The comment on `callback` speaks only of confirm being tapped, which is too narrow once Done can submit, so it has to be reworded. The header comment needs the same care, because it describes what each control does and what `onStart` is for.

A test should open the dialog with "Meeting 1" and check that the field has focus, that the selection is at 9 and that the delete icon is visible. Tapping delete should empty the field, hide the icon and keep focus, and typing one character should bring the icon back. Done with " abc " should call `callback` once with "abc" and dismiss, while Done with only spaces should leave the dialog open and the callback uncalled. The same two inputs through the confirm button should give identical results. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -1,19 +1,25 @@
 /*
  * A dialog lets the user edit one name and passes the trimmed text back through `callback`. The
- * field is prefilled from the "name" argument. Close dismisses the dialog, delete clears the
- * field, and confirm rejects blank input with a toast or else hands the text to the callback and
- * dismisses. `onStart` sizes the window, and `onDestroyView` hides the soft keyboard.
+ * field is prefilled from the "name" argument and is ready for typing when the dialog opens. Close
+ * dismisses the dialog, and delete, which shows only while there is text, clears the field.
+ * Confirm and the keyboard's Done key reject blank input with a toast or else hand the text to the
+ * callback and dismiss. `onStart` sizes the window and asks for the soft keyboard, and
+ * `onDestroyView` hides it.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +36,7 @@
 
 class DialogInputFanyiName : BaseDialogFragment() {
     /**
-     * The default does nothing, so the caller must assign this before confirm is tapped or the
+     * The default does nothing, so the caller must assign this before the name is confirmed or the
      * entered text is dropped.
      */
     var callback: (String) -> Unit = {}
@@ -43,29 +49,70 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val name = arguments?.getString("name")
-        // A missing or empty argument leaves the field as the layout defines it.
+        val nameInput = view.findViewById<EditText>(R.id.tvAlertMsg)
+        val deleteIcon = view.findViewById<ImageView>(R.id.ivDelete)
+        // A missing or empty argument leaves the text as the layout defines it.
         if (!TextUtils.isEmpty(name)) {
-            view.findViewById<EditText>(R.id.tvAlertMsg).setText(name)
+            nameInput.setText(name)
         }
+        setUpNameInput(nameInput, deleteIcon)
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            view.findViewById<EditText>(R.id.tvAlertMsg).setText("")
+        deleteIcon.setOnClickListener {
+            nameInput.setText("")
+            nameInput.requestFocus()
         }
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Because the text is trimmed first, input of only spaces counts as empty and keeps
-            // the dialog open.
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim())) {
-                SmartToast.showToast(requireContext(), "请输入录音名称")
-                return@setOnClickListener
-            }
-            // The callback receives the trimmed text, so " abc " arrives as "abc".
-            callback.invoke(view.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim())
-            dismiss()
+            submitName(nameInput)
         }
         return view
+    }
+
+    /**
+     * Makes the field a focused one-line editor with the cursor after the last character, lets the
+     * keyboard's Done key confirm, and keeps the delete icon in step with the text.
+     */
+    private fun setUpNameInput(nameInput: EditText, deleteIcon: ImageView) {
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName(nameInput)
+            // Reporting Done as handled keeps the keyboard up when blank input is rejected.
+            isDone
+        }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteIcon.visibility = deleteIconVisibility(s)
+            }
+        })
+        // The watcher does not fire for text that is already there, or for a field left empty.
+        deleteIcon.visibility = deleteIconVisibility(nameInput.text)
+        nameInput.setSelection(nameInput.text.length)
+        nameInput.requestFocus()
+    }
+
+    // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+    private fun deleteIconVisibility(text: CharSequence?): Int =
+            if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+
+    private fun submitName(nameInput: EditText) {
+        // Because the text is trimmed first, input of only spaces counts as empty and keeps
+        // the dialog open.
+        val name = nameInput.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            SmartToast.showToast(requireContext(), "请输入录音名称")
+            return
+        }
+        // The callback receives the trimmed text, so " abc " arrives as "abc".
+        callback.invoke(name)
+        dismiss()
     }
 
     /**
@@ -93,6 +140,11 @@
 
     override fun onStart() {
         val params = dialog?.window?.attributes
+        // Only the state bits are replaced, so a resize or pan setting from the theme is kept.
+        params?.apply {
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
         dialog?.window?.attributes = params
         // The width uses integer division, so a `mWidth` of 1080 gives 720.
         dialog?.window?.setLayout(ScreenUtils.mWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
